The tab strip often fails to show the selected title where it belongs. If it opens on a later page, or its titles are rebuilt while such a page is current, it sits at the start and the highlighted title can be off screen. After a width change the title can stay half cut off. With horizontal padding, the underline and the centring are both shifted.

Once laid out, the strip should show the selected title centred as far as scrolling allows, without animation on opening, rebuilding or width changes, even if scrolled by hand before. Page changes should still scroll smoothly.

The place to start is selectTab. It looks up the tab at the given position and, if there is one, immediately calls smoothScrollTo with the tab's left edge minus half of the difference between the view's width and the tab's width. That arithmetic is sound only when the tab and the view already have their final bounds. Nothing in the method checks that, and one of its callers runs at exactly the moment when they do not.

That caller is setViewPager. It adds each TextView to tabStrip and then calls selectTab with the pager's current item straight away. A view that has just been added has a left and a width of zero until the next layout pass. So the highlight is right, because colours need no geometry, while the scroll target is worked out from numbers that mean nothing yet.

Suppose the strip is about to be 400 wide, the tabs 100 wide, and the current page's tab is going to sit at left 500. On first opening, the view itself also has width 0, so the present expression gives 0 - (0 - 0) / 2, which is 0. On a rebuild of a strip already on screen it gives 0 - (400 - 0) / 2, which is -200, and HorizontalScrollView clamps that to 0. In both cases the strip ends at the start, while the selected tab occupies 500 to 600, outside the visible 0 to 400. The target it should reach is 350.

A width change has the same root. The target is computed only when a page is selected, so nothing recomputes it afterwards. Take a strip 1000 wide in total, in a view that shrinks from 800 to 400, with the same tab at 500. The old offset is 500 - 350 = 150. If it stays at that offset, the tab appears from 350 to 450 in a view that ends at 400, so half of it is cut off. Recomputed for the new width, the offset is again 350 and the tab sits in the middle.

The fix is therefore about when the scroll is computed, more than how. I want a flag, centrePending, that says the selected tab still has to be centred but its bounds are not final. setViewPager raises it before selecting the current page, and onSizeChanged raises it when the width differs from the old one. While it is up, selectTab recolours and invalidates as usual but leaves the scroll alone. onLayout calls super first, so the tabs have real positions, then clears the flag and centres whatever selectedPosition holds at that point.

Reading selectedPosition at layout time, not remembering a position when the flag goes up, matters for one ordering. The pager can report another page between setViewPager and the first layout, probably when it restores its own state. selectTab then only updates the field and the colours, and the single pending centring uses the latest value. There is no queue of stale targets to reconcile.

The obvious alternative is to post a Runnable from setViewPager. I prefer not to: a posted task is not tied to the layout that gives the tabs their bounds, so it can run too early when the strip is not laid out yet, or a frame late with a visible jump. It also does nothing for width changes. Centring on every onLayout is wrong in the other direction, because a layout can happen with no change in geometry and would pull the strip back while somebody is scrolling it by hand. The flag limits the correction to the two events that invalidate the old offset.

In the deferred case I use scrollTo, not a smooth scroll. When the strip first appears, or is rebuilt, there is no earlier position the user is following, so sliding across from the start would only be noise. One detail needs care: a smooth scroll from a previous page change may still be running and would carry the strip on to its older target. Calling smoothScrollTo with the current getScrollX right after the jump replaces that motion with one of zero distance. Ordinary page changes, with no layout due, keep their animation.

The padding problem belongs here because it is the same mistake of reading bounds in the wrong frame. A tab's left is relative to tabStrip, and tabStrip itself starts after the scroll view's left padding. onDraw passes selected.getLeft() to drawRect as if it were a content coordinate. With 20 of padding on each side, a tab at 500 in the strip really spans 520 to 620, while the bar is drawn from 500 to 600. Adding tabStrip.getLeft() puts the bar under the title.

Centring suffers too, since the present expression uses the full getWidth(). With that padding and a 400 wide view it yields 350, which puts the tab's middle at 570 - 350 = 220 instead of 200. Subtracting both paddings leaves 360 of usable width, half the spare is 130, and the target becomes 370, so the middle lands at 200. The left padding does not appear separately, because it shifts the tab and the visible area equally. With no padding both formulas give the same number, so the arithmetic for page changes in unpadded strips is untouched.

A few edges come out without special handling. The first and last tabs produce targets outside the range, and scrollTo clamps them as smoothScrollTo does. An empty strip, or a position past the last tab, gives a null child, and the centring returns without moving. A change of height alone leaves the flag down, so a keyboard opening does not disturb a strip that was scrolled by hand. A change of width does recentre it, which I think is right, since the old offset no longer relates to what is shown.

Nothing public changes its signature. Several fragments just call setViewPager, and they get the corrected position without doing anything. SlidingTabView2024 extends this class; if it overrides onLayout or onSizeChanged it has to call super for the centring to work, which any override should do already, but that is worth checking. HorizontalScrollView can also restore a saved offset during layout. Because my centring runs after super.onLayout, the selected tab wins over that offset on re-creation, which is the behaviour I want.

A test should give the view a pager with enough titles to overflow, set a late current item, then measure and lay out, and assert that getScrollX matches the centred target and not 0. The same assertion should hold after a second setViewPager call and after a layout at a different width. It should also pin the negative cases: a manual scroll survives a relayout at the same width, and a strip whose first tab is selected stays at 0. For padding, it is enough to compare the scroll offset with and without it, and to check the underline's left edge on a recorded canvas.

@@ -3,7 +3,8 @@
  * adapter. The pager drives selection through a page-change listener that calls selectTab. A tap
  * calls setCurrentItem, which in turn fires that listener. selectTab recolours the titles, scrolls
  * the chosen one toward the centre and invalidates, and onDraw then paints the underline at
- * selectedPosition.
+ * selectedPosition. While rebuilt tabs or a new width still wait for layout, selectTab leaves the
+ * scroll to onLayout, because the tabs have no usable bounds before that.
  */
 package com.seltenex.tool.slidingtab;
 
@@ -27,7 +28,9 @@
 /**
  * The tab strip above the ViewPager of the tab-host fragments: one title per page (the adapter's
  * getPageTitle), the current page's title highlighted and underlined; a tap on a title selects its
- * page. setViewPager may be called again after the pages change; it rebuilds the titles.
+ * page. setViewPager may be called again after the pages change; it rebuilds the titles. The
+ * current title is centred, as far as the scroll range allows, when a page is selected, after a
+ * rebuild and after a change of width.
  */
 public class SlidingTabView extends HorizontalScrollView {
 
@@ -39,6 +42,12 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private int selectedPosition;
+    /**
+     * True while the selected tab still has to be centred but its bounds are not final: after the
+     * tabs are rebuilt and after the width of this view changes. onLayout centres the tab and
+     * clears the flag.
+     */
+    private boolean centrePending;
     /**
      * Kept in a field so setViewPager can remove this same listener from the old pager before
      * adding it to the new one.
@@ -103,6 +112,8 @@
             // A zero width with weight 1 gives each tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new tabs have no bounds until the next layout, so the scroll has to wait for it.
+        centrePending = true;
         // Highlights the current page at once, because the listener fires only on later page
         // changes.
         selectTab(viewPager.getCurrentItem());
@@ -116,11 +127,10 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.black));
         }
         View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // The scroll target centres the tab: its left edge minus half the spare width. With a
-            // 400 wide view and a 100 wide tab at left 500, the target is 500 - 150 = 350.
-            // HorizontalScrollView clamps out-of-range targets.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // With a layout still due, the bounds read here would be empty or out of date, and onLayout
+        // does the scrolling instead.
+        if (selected != null && !centrePending) {
+            smoothScrollTo(centredScrollX(selected), 0);
         }
         // The underline is painted in onDraw, so it moves only after a redraw.
         invalidate();
@@ -133,10 +143,57 @@
         // no underline is drawn.
         View selected = tabStrip.getChildAt(selectedPosition);
         if (selected != null) {
-            // A bar 2 dp tall along the bottom edge, spanning the selected tab's left and right in
-            // content coordinates, so it scrolls with the tabs.
-            canvas.drawRect(selected.getLeft(), getHeight() - dp(2), selected.getRight(), getHeight(), indicatorPaint);
-        }
+            // A bar 2 dp tall along the bottom edge, spanning the selected tab. The tab's left and
+            // right are relative to the strip, which starts after the left padding, so the strip's
+            // own left is added to get content coordinates. The bar then scrolls with the tabs.
+            int stripLeft = tabStrip.getLeft();
+            canvas.drawRect(stripLeft + selected.getLeft(), getHeight() - dp(2),
+                    stripLeft + selected.getRight(), getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll target depends on the width only, so a new height keeps the current offset.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call places the strip and its tabs, so their bounds are final after it.
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes must not move a strip that the user has scrolled by hand.
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTab();
+        }
+    }
+
+    /**
+     * Jumps to the selected tab without animation, for a strip that has just been laid out anew.
+     */
+    private void centreSelectedTab() {
+        View selected = tabStrip.getChildAt(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        scrollTo(centredScrollX(selected), 0);
+        // A smooth scroll still under way would carry the strip on to its older target. This one
+        // covers no distance and takes its place.
+        smoothScrollTo(getScrollX(), 0);
+    }
+
+    /**
+     * The scroll target that centres the tab: its left edge minus half the spare width between the
+     * paddings. With a 400 wide view without padding and a 100 wide tab at left 500, the target is
+     * 500 - 150 = 350. HorizontalScrollView clamps out-of-range targets.
+     */
+    private int centredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
